The reader treats the slot past the last entry as EOF, but the slot before the first entry has no such handling. Calling current() before the first consume(), or peeking with an offset that lands before the start, goes straight into the entry list with a negative index and fails. isRadixAhead() does the same when the cursor has not moved yet. unconsume() can also push the cursor below -1, which moveBack() and rewindCodePoints() never allow. Reads before the start should report "no code point" the same way reads past the end do, and the cursor should never drop below -1.

The cursor runs from -1, before any entry, up to length and beyond as consume() is called. The upper side is handled everywhere: isEof() is true once pos reaches length, current() returns EOF there, and peek() returns EOF whenever pos + offset is at least length. The lower side is not. current() checks only isEof(), so at pos -1 it calls codePoints.get_Item(-1). peek() checks only the upper bound, so peek(-1) at pos 0 reads index -1. Both fail inside the list lookup instead of answering.

hasRadixDigits has the same gap. With next set, startPos is pos, so at pos -1 the loop starts at i = -1. isRadixRun(radix, true), and so isRadixAhead, reaches that case at pos -1. There numOfPoints is length + 1 and count comes out as length, so the upper guard passes and the first get_Item call fails. For input "12" at pos -1, isRadixAhead(10) fails on index -1. After one consume() it gives true, because the run is entries 0 and 1 and count is 2.

The other half of the problem is how the cursor reaches those positions. moveBack() clamps pos to -1, and rewindCodePoints() stops at -1 too. unconsume() only decrements, so calling it at -1 leaves pos at -2. The next consume() then puts it at -1, not 0, and a current() that follows fails. SchemeSlashState uses unconsume() in normal parsing, where the cursor is on an entry. That path is unaffected by a clamp. The clamp only matters when the cursor is already at the start.

I want the position before the first entry to read as "no code point", just as the position past the end does. current() will return EOF when pos is below 0 as well as at EOF. peek() will compute the target index once and return EOF if it is negative or at least length. I considered making current() consume implicitly or start from entry 0, but that would hide where the cursor really is and change what the next consume() lands on. Returning the existing EOF value keeps the meaning "nothing here" without moving anything. isEof() itself stays as it is, so loops that test it before consuming are unaffected.

For hasRadixDigits, the natural reading is that a run starting at -1 includes a slot with no code point. That slot is not a digit, so the answer is false. I will check that only when the run actually covers something, meaning startPos is below 0 and numOfPoints is positive. A zero-length run then keeps returning true, as the empty loop does today. The upper guard and the three radix loops stay untouched, so every run that starts on a real entry gives the same result as before. I will extend the comment on isRadixRun to say that the run fails at -1 with next set.

unconsume() will clamp to -1 after decrementing, matching moveBack(). I will not clamp consume() at length. A caller might consume past EOF and then unconsume once, expecting to still be at EOF, and a clamp there would silently put it back on the last entry. The upper side already behaves consistently, so I leave it as it is.

appendCurrent() still expects an entry under the cursor, as its comment says. Appending nothing at -1 would hide a caller error rather than describe a position, so I leave it. matchesAhead() already handles pos -1 by reading entry 0's offset. rewindCodePoints() checks for pos below 0 before it reads an entry. Neither needs changes.

Tests should pin down the following. On "12", current() returns EOF at pos -1 and returns '1' after consume(). peek(-1) at pos 0 returns EOF. isRadixAhead(10) is false at pos -1 and true after one consume(). hasRadixDigits(10, true, 0) at pos -1 stays true. Calling unconsume() twice from pos 0 followed by one consume() leaves current() on '1'. A surrogate input such as 'a', a pair and 'b' should still give the pair's code point from peek(2) at pos -1, which shows the lower bound did not disturb the entry indexing.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * pos starts at -1, so call consume() before reading.
+     * pos starts at -1, so call consume() before reading. Before the first entry, as past the
+     * last one, there is no code point and EOF is returned.
      */
     public int current() {
-        if (isEof()) {
+        if (pos < 0 || isEof()) {
             return EOF;
         }
         return codePoints.get_Item(pos).codePoint;
@@ -109,22 +110,29 @@
      * Get code point at specified offset.
      *
      * @param offset offset from current position.
-     * @return result codePoint or EOF if it's beyond end of input string.
+     * @return result codePoint or EOF if it's before the start or beyond end of input string.
      */
     public int peek(int offset) {
-        if (pos + offset >= length) {
+        int index = pos + offset;
+        if (index < 0 || index >= length) {
             return EOF;
-        } else {
-            return codePoints.get_Item(pos + offset).codePoint;
-        }
+        }
+        return codePoints.get_Item(index).codePoint;
     }
 
     public void consume() {
         ++pos;
     }
 
+    /**
+     * Steps back one entry; like moveBack, it never goes before the start, so pos stays at -1
+     * there.
+     */
     public void unconsume() {
         --pos;
+        if (pos < 0) {
+            pos = -1;
+        }
     }
 
     /**
@@ -166,6 +174,8 @@
 
     public boolean isRadixRun(int radix, boolean next) {
         // Covers every entry to the end, so the whole remainder must be digits for a true result.
+        // With next set before the first consume() the run includes the empty slot at -1 and
+        // fails.
         int numOfPoints = length - (next ? pos : pos + 1);
         return hasRadixDigits(radix, next, numOfPoints);
     }
@@ -179,6 +189,11 @@
         if (count > length) {
             return false;
         }
+        // A run that would start before the first entry covers a slot with no code point, which
+        // is never a digit.
+        if (startPos < 0 && numOfPoints > 0) {
+            return false;
+        }
         switch (radix) {
             case 8:
                 for (int i = startPos; i < count; ++i) {
